The article share sheet fails badly in two situations. If the article text it was opened with cannot be read as the article model, the parse error escapes while the sheet is being set up and takes the screen down, although sharing does not need that parse to succeed. And when the system has recreated the sheet, tapping a share or block row closes it without doing anything, so the user believes the action went through. The sheet should still open with unreadable article data, leaving a trace in the log, and a tap that cannot be carried out should tell the user so.

There are two failure paths here, and they go wrong in opposite ways. One is far too loud: a parse error during view setup propagates out of the fragment. The other is completely silent: a tap on a row with no listener behind it just closes the sheet. I want both to end in something proportionate, which means the sheet stays usable in the first case and the user learns the truth in the second.

The parse comes first. The arguments block reads the flag and articleData, then calls fromJson straight into model with nothing around it. The comment there covers only the null string, for which Gson returns null. Text that is present but wrong is not covered: Gson reports it with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. It leaves the setup code before initShareFunc is reached, and an exception at that point in a fragment normally ends the app.

The known caller, in TikTokView, produces the string with GsonFactory.newGson().toJson(data), so plain garbage is unlikely from there. Reading back is still a separate step from writing. If data is of a different class, or a field is written in one shape and expected in another, the text is well-formed JSON and the read can still fail. The argument is a bare String, so the compiler guards against none of this.

Taking articleData as "[]" makes it concrete. With an ordinary object mapping for CommunityArticleRecyclerViewModel, Gson expects an object, finds an array and throws, so today initShareFunc never runs. With the parse guarded, the exception is caught, a warning goes to the log with the cause attached, model stays null, and initShareFunc runs as it does for good data. For a null string nothing differs: model is null and no warning is written.

I catch JsonParseException and not RuntimeException. It is the type Gson documents for both bad syntax and content that does not fit the target, so it describes exactly the situation I am prepared to survive. A broader catch would also hide programming mistakes in whatever sits behind GsonFactory. Only the parse goes inside the try; the visibility setup must run either way and must not have its own failures swallowed.

A null model is not a new state, because a null string already produces one. Any code that reads model therefore has to cope with null already, though whether anything does read it still has to be checked. I considered dismissing the sheet when the parse fails, but the rows hand over only an int code and need nothing from the model, so closing would take away a share action that works.

Now the taps. The field comment says it plainly: the listeners live on the instance and not in the arguments, so a recreated fragment has them null, and the handlers check for that and just dismiss. The check rightly prevents a NullPointerException, but the result looks exactly like success. Someone who taps the report row sees the sheet close and has every reason to think the report was filed.

As an example, take the WeChat moment row, whose code is 1. With a listener set, onShareItemClick.onClick(1) runs, the sheet dismisses and the click is tracked, before and after this work. With the listener null, today the call is skipped and only the dismiss and the tracking happen. Afterwards the same tap first shows a short toast, "操作未完成,请重新打开后再试", which says that the action was not completed and asks the user to open the sheet again, and then dismisses and tracks as before.

Restoring the listeners would be the more ambitious answer, but they are arbitrary objects supplied by the caller and cannot go into a Bundle. Getting them back would mean a different contract, such as a fragment result or a listener looked up on the activity, and every caller would have to move with it. Closing a recreated sheet immediately is another option, yet it makes something vanish without explanation. A message at the moment of the tap keeps the interface as it is. One consequence I accept is that a caller deliberately passing null now gets the toast too; the message is still accurate, since the tap really did nothing.

The six row handlers are the same lines apart from the listener and the code. Adding an else branch to each would put the toast in six places, and a later row could easily miss it. I would rather have one method for share rows and one for block rows, each taking the view and the code. The codes stay exactly where they are bound: 2, 1 and 5 for the share rows, and 1, 2 and 3 for the block rows. Two methods suit the two listener types better than one generic helper with a flag. Inside each, the order stays listener, dismiss, tracking.

The toast text sits in a constant in this class. A string resource would be the tidier home for it, but that belongs to another file and the wording is needed only here. The toast takes its context from the clicked view, which is attached at the moment of the click, so it does not depend on the fragment still being attached to an activity. It is requested before dismiss for the same reason, and it outlives the sheet. The field comment about just dismissing becomes false and has to be reworded, and the summary at the top should mention both outcomes.

A test should open the sheet with text that does not fit the model and check that it appears and that the Sina row has the visibility its app type calls for. A second should recreate the fragment, tap a share row and a block row, and expect the toast and a closed sheet each time. A third should tap all six rows with listeners set and pin the codes, because a swapped number is the one slip this restructuring could introduce unnoticed.

@@ -4,18 +4,23 @@
  * article JSON and the block flag in the arguments, then shows it. onViewCreated binds views and
  * listeners and parses the JSON into model. It then hides the Sina row unless the app type is
  * TYPE_NGONLINE and reveals the block area when the flag is set. Every row passes a fixed int code
- * to its listener, then dismisses.
+ * to its listener, or tells the user when there is none, then dismisses. Article JSON that does not
+ * parse is logged and leaves model null.
  */
 package com.normetix.business.community.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonParseException;
 
 import com.normetix.base.model.AppTypeModel;
 import com.normetix.base.view.BaseBottomSheetDialogFragment;
@@ -28,10 +33,12 @@
 
     private static final String ARTICLE_NEED_BLOCK_CONFIG = "article_need_block_config";
     private static final String ARTICLE_DATA = "article_data";
+    private static final String TAG = "ArticleShareDialog";
+    private static final String ACTION_LOST_MESSAGE = "操作未完成,请重新打开后再试";
 
     /**
      * The listeners live only on the instance, not in the arguments, so a fragment the system
-     * recreates has them null. The click handlers check for null and just dismiss.
+     * recreates has them null. The click handlers then tell the user that nothing was done.
      */
     private OnShareItemClick onShareItemClick;
     private OnBlockItemClick onBlockItemClick;
@@ -89,8 +96,13 @@
         if (getArguments() != null) {
             showBlockConfig = getArguments().getBoolean(ARTICLE_NEED_BLOCK_CONFIG);
             String articleData = getArguments().getString(ARTICLE_DATA);
-            // A null articleData string makes Gson return a null model.
-            model = GsonFactory.newGson().fromJson(articleData, CommunityArticleRecyclerViewModel.class);
+            // A null articleData string makes Gson return a null model. Text that does not parse
+            // leaves it null too, and the rows are still set up because they do not need it.
+            try {
+                model = GsonFactory.newGson().fromJson(articleData, CommunityArticleRecyclerViewModel.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse article data, the sheet opens without the article model", e);
+            }
 
             initShareFunc();
             // This only ever sets the area VISIBLE. With the flag false, the area keeps whatever
@@ -135,53 +147,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        llayoutWechat.setOnClickListener(v -> {
-            if (onShareItemClick != null) {
-                onShareItemClick.onClick(2);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        llayoutWechatMoment.setOnClickListener(v -> {
-            if (onShareItemClick != null) {
-                onShareItemClick.onClick(1);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        llayoutSina.setOnClickListener(v -> {
-            if (onShareItemClick != null) {
-                onShareItemClick.onClick(5);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        llayoutBlockNotInteresting.setOnClickListener(v -> {
-            if (onBlockItemClick != null) {
-                onBlockItemClick.onClick(1);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        llayoutBlockHide.setOnClickListener(v -> {
-            if (onBlockItemClick != null) {
-                onBlockItemClick.onClick(2);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        llayoutBlockReport.setOnClickListener(v -> {
-            if (onBlockItemClick != null) {
-                onBlockItemClick.onClick(3);
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        llayoutWechat.setOnClickListener(v -> handleShareClick(v, 2));
+
+        llayoutWechatMoment.setOnClickListener(v -> handleShareClick(v, 1));
+
+        llayoutSina.setOnClickListener(v -> handleShareClick(v, 5));
+
+        llayoutBlockNotInteresting.setOnClickListener(v -> handleBlockClick(v, 1));
+
+        llayoutBlockHide.setOnClickListener(v -> handleBlockClick(v, 2));
+
+        llayoutBlockReport.setOnClickListener(v -> handleBlockClick(v, 3));
     }
 
     private void initShareFunc() {
@@ -193,6 +169,26 @@
         llayoutConfig.setVisibility(View.VISIBLE);
     }
 
+    private void handleShareClick(View v, int shareType) {
+        if (onShareItemClick != null) {
+            onShareItemClick.onClick(shareType);
+        } else {
+            Toast.makeText(v.getContext(), ACTION_LOST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleBlockClick(View v, int blockType) {
+        if (onBlockItemClick != null) {
+            onBlockItemClick.onClick(blockType);
+        } else {
+            Toast.makeText(v.getContext(), ACTION_LOST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public int peekHeight() {
         return 0;
